TrackIoSectionBase follows two rules: a type query returns the registered type, and a cast returns this same section. That is hard to see today. The two kinds of method alternate, so checking either rule means reading past the other. The registered type is also looked up in ServiceRegistry in two separate places, so the type a section reports and the type it is cast through could drift apart.

Make each rule readable in one stretch, and have casts use the same type that getTrackIoType reports. Signatures stay the same, and every method must return the same object as now.

The class has very little logic. A type query such as getBaseDocumentNode or getChannelWidget returns getTrackIoType(), and a cast such as asTypedObject or asBaseNode returns getTrackIoSection(). Everything of interest happens in those two methods, and the rest are one-line forwards whose declared return types differ.

The first awkward spot is in the two central methods themselves. getTrackIoSection calls ServiceRegistry.trackIoSectionWidgetType() and then castInstance on the result, while getTrackIoType makes the same registry call and returns it. The knowledge of where the type comes from is therefore written twice. If someone changes the source in one method and forgets the other, a section reports one type and casts itself through another, and nothing in the code would point that out.

The second is the order of the forwards. asAbstractMonitorSection sits before getBaseDocumentNode, asTypedObject before getTrackSectionWidget, asTrackWidgetBase before getBaseSendWidget, and so on down the class. The bodies differ only in whether they end in Type or Section, so a wrong forward is easy to miss in an alternating list. The compiler may catch a mix-up through the return type, but a reader should not need it to learn the rule.

Two methods make the alternation worse. getTrackView returns the section, yet its name reads like one of the type getters around it. getObjectType is a real type getter, but it comes after asElement and directly before clone, where the reader is already among methods that return the section. Names alone do not tell you which rule applies, so position should.

For the lookup, I let getTrackIoSection call getTrackIoType() in place of the registry. getTrackIoType then holds the only registry call of the two, and a short comment there says that casts rely on it too. I prefer this to a new private helper, because the public getter already is that helper and the type queries already go through it.

For the order, I keep the type getters where they are and gather the casts behind them, starting just before asElement. Nine casts move down to that point, and getObjectType moves up to close the type group. asElement and clone already lie on the right side of the boundary and stay put. One comment at the boundary states that every method from there on returns this same section, which also covers getTrackView despite its name.

I considered having the casts return this directly, since the object that comes back is meant to be the section itself. It would be shorter, but it would skip castInstance and the Java cast to TrackIoSection. The comment in getTrackIoSection says that an instance of another subclass fails with ClassCastException, and that is behaviour I should not drop in a tidy-up. So the casts keep forwarding to getTrackIoSection().

Merging the forwards is not an option either. Each has its own name and declared return type, and each carries @Override, so each answers a declaration somewhere above. The repetition of one-line bodies has to stay. What can be removed is the second lookup and the effort of sorting the methods by eye.

Take a TrackIoSection s and call the registered type t. Today s.asComponent() calls getTrackIoSection(), which gets t from ServiceRegistry, casts s to TrackIoSection, passes it to t.castInstance and returns the result, which is s. Afterwards the same call gets t from getTrackIoType(), which asks ServiceRegistry, and the remaining steps are identical, so the answer is s again. s.getObjectType() returns t before and after, because only its position changes.

Now take an instance x of some other subclass of TrackIoSectionBase. Today x.getTrackView() obtains the type, then fails on the Java cast with ClassCastException before castInstance is entered. With the new expression the type is obtained through the getter first, the Java cast still comes before castInstance, and the same exception results. I leave the nested casts in the argument exactly as they are for this reason, and the comment above them stays true.

One case does differ in principle. getTrackIoType is public and not final, so a subclass could override it. Until now such an override would change the type queries but not the type used for casting; from now on it governs both. I see that as the desired meaning, since a section should be cast through the type it claims to have. TrackIoSection, which extends this class, probably does not override the getter, but that is worth a quick check first.

Order of declaration has no meaning for callers in Java. Names, parameters, return types and visibility of the moved methods are untouched, so TrackIoSection and any code calling these methods compiles and links as before. The moved bodies are also the same word for word, which keeps the review down to confirming that each method still appears once and on the correct side of the boundary.

The extra call inside getTrackIoSection cannot loop. getTrackIoType only asks ServiceRegistry and never touches getTrackIoSection, so the dependency runs one way, from casts to type. The cost is one more trivial virtual call per cast, which I do not consider worth weighing against a single source for the type.

A test should pin the two rules rather than the layout. For one registered section, each type getter should return the same object as getTrackIoType(), and each cast, along with getTrackView and clone, should return the very same section by identity. A small second subclass in the test can confirm that a cast such as asWidget still ends in ClassCastException. Those checks hold for the present code as well, so they can be written first and should stay green throughout.

@@ -23,10 +23,11 @@
     public TrackIoSection getTrackIoSection() {
         // The Java cast to TrackIoSection runs first, so an instance of another subclass fails
         // with ClassCastException.
-        return (TrackIoSection)ServiceRegistry.trackIoSectionWidgetType().castInstance((TypedObject)(TrackIoSection)this);
+        return (TrackIoSection)getTrackIoType().castInstance((TypedObject)(TrackIoSection)this);
     }
 
     public TrackIoSectionWidgetType getTrackIoType() {
+        // The type queries and the casts below all rely on this one lookup.
         return ServiceRegistry.trackIoSectionWidgetType();
     }
 
@@ -44,13 +45,6 @@
 
 
     @Override
-    public AbstractMonitorSection asAbstractMonitorSection()
-    {
-        return getTrackIoSection();
-    }
-
-
-    @Override
     public BaseDocumentNode getBaseDocumentNode()
     {
         return getTrackIoType();
@@ -58,23 +52,9 @@
 
 
     @Override
-    public TypedObject asTypedObject()
-    {
-        return getTrackIoSection();
-    }
-
-
-    @Override
     public TrackSectionWidget getTrackSectionWidget()
     {
         return getTrackIoType();
-    }
-
-
-    @Override
-    public TrackWidgetBase2 asAbstractTrackBase()
-    {
-        return getTrackIoSection();
     }
 
 
@@ -88,6 +68,78 @@
 
 
     @Override
+    public TrackOrGroupWidgetType getTrackOrGroupWidgetType()
+    {
+        return getTrackIoType();
+    }
+
+
+    @Override
+    public ChannelWidget getChannelWidget()
+    {
+        return getTrackIoType();
+    }
+
+
+    @Override
+    public BaseSendWidget getBaseSendWidget()
+    {
+        return getTrackIoType();
+    }
+
+
+    @Override
+    public ComponentType getComponentType()
+    {
+        return getTrackIoType();
+    }
+
+
+    @Override
+    public WidgetClass getWidgetType()
+    {
+        return getTrackIoType();
+    }
+
+
+    @Override
+    public ElementType getElementType()
+    {
+        return getTrackIoType();
+    }
+
+
+    @Override
+    public BaseDocumentNode getObjectType()
+    {
+        return getTrackIoType();
+    }
+
+
+    // From here on every method returns this same section, cast through the registered type.
+
+    @Override
+    public AbstractMonitorSection asAbstractMonitorSection()
+    {
+        return getTrackIoSection();
+    }
+
+
+    @Override
+    public TypedObject asTypedObject()
+    {
+        return getTrackIoSection();
+    }
+
+
+    @Override
+    public TrackWidgetBase2 asAbstractTrackBase()
+    {
+        return getTrackIoSection();
+    }
+
+
+    @Override
     public TrackWidgetBase2 getTrackView()
     {
         return getTrackIoSection();
@@ -95,13 +147,6 @@
 
 
     @Override
-    public TrackOrGroupWidgetType getTrackOrGroupWidgetType()
-    {
-        return getTrackIoType();
-    }
-
-
-    @Override
     public TrackOrGroupWidget asTrackOrGroupWidget()
     {
         return getTrackIoSection();
@@ -109,13 +154,6 @@
 
 
     @Override
-    public ChannelWidget getChannelWidget()
-    {
-        return getTrackIoType();
-    }
-
-
-    @Override
     public TrackWidgetBase asTrackWidgetBase()
     {
         return getTrackIoSection();
@@ -123,13 +161,6 @@
 
 
     @Override
-    public BaseSendWidget getBaseSendWidget()
-    {
-        return getTrackIoType();
-    }
-
-
-    @Override
     public BaseNode asBaseNode()
     {
         return getTrackIoSection();
@@ -137,13 +168,6 @@
 
 
     @Override
-    public ComponentType getComponentType()
-    {
-        return getTrackIoType();
-    }
-
-
-    @Override
     public Component asComponent()
     {
         return getTrackIoSection();
@@ -151,13 +175,6 @@
 
 
     @Override
-    public WidgetClass getWidgetType()
-    {
-        return getTrackIoType();
-    }
-
-
-    @Override
     public Widget asWidget()
     {
         return getTrackIoSection();
@@ -165,13 +182,6 @@
 
 
     @Override
-    public ElementType getElementType()
-    {
-        return getTrackIoType();
-    }
-
-
-    @Override
     public Element asElement()
     {
         return getTrackIoSection();
@@ -186,13 +196,6 @@
 
 
     @Override
-    public BaseDocumentNode getObjectType()
-    {
-        return getTrackIoType();
-    }
-
-
-    @Override
     public Object clone()
     {
         // Returns this same section, not a copy.
